A PIN login can leave the screen waiting forever. When something goes wrong while the request is still being prepared, for example while building the API service or encrypting the username and PIN, the exception escapes the success callback. The login LiveData then never receives a value, so whoever observes it gets neither a result nor an error. Any failure before the request is handed off should reach observers the same way an ordinary network failure does. Successful requests and server responses must behave exactly as they do now.

When the two strings arrive, onSuccess does everything in one straight run. It sets up the OkHttp defaults and builds the RetrofitApi through AppUtils. It assembles the header map, picks the language, and encrypts username and pin with CryptoUtil using r1 and r2. Only at the very end does it call enqueue with a LoginCallback bound to liveData. From that point on, LoginCallback is responsible for posting the outcome. Before that point, nothing guards the work.

Several of those steps can throw. These include the service construction, probably the request check in AppUtils, the header helpers and, most plausibly, the two CryptoUtil.encrypt calls, which depend entirely on the r1 and r2 handed in. None of them is wrapped. Any throw happens before enqueue, so LoginCallback is never created. onError is never reached either, because it is only ever called from outside. The exception simply leaves onSuccess. The login view model hands this object to ApiHelper.fetchR2, which probably invokes onSuccess from its own completion path. There the exception either crashes that path or is swallowed. Either way liveData stays untouched, and an observer showing a progress state has nothing to react to.

Take a concrete case: encrypt rejects a malformed r2 with an IllegalArgumentException. Today the exception propagates, postLoginWithPin is never called, and liveData keeps whatever value it had. After the fix, the same input ends in onError. That posts the same Status.NETWORK resource with null data that an ordinary fetch failure produces, and the observer can leave the loading state. For well-formed r1 and r2 nothing differs: the api is built, the map gets the same operation, appVersion and lang entries, and the request is enqueued with the same eight arguments in the same order.

I report the failure through onError rather than posting a Resource directly. onError already defines what a failed attempt looks like for observers, and a second construction of that Resource would have to be kept in step with it. I also don't know which other Status values exist, so I don't invent a dedicated one. NETWORK is the only failure status this class uses today. From the observer's side, a login that could not be sent is indistinguishable from one that could not reach the server, and I keep it that way.

onError takes a @NotNull message but discards it. Its comment says so, and that stays true. I still pass e.toString() rather than e.getMessage(): the message can be null, and toString never is. If onError someday keeps the text, it will also carry the exception type.

The other shape the code suggests is a try around the whole existing body. That would re-indent some forty lines of service construction, headers and the call itself, and bury the one important line. Instead I split the body along the seams it already has. createApi holds the client defaults and returns the RetrofitApi. createHeaders holds the header map and the language choice and returns the raw HashMap the file already uses. sendLogin builds both, encrypts and enqueues. onSuccess is reduced to calling sendLogin inside a try that catches RuntimeException. The existing comments travel with their code. The comment about the empty token slot still describes the createMap call next to it, and the language comment is unchanged.

I catch RuntimeException and not Exception or Throwable. None of these calls can throw checked exceptions, or the current method would not compile without a throws clause. Errors such as OutOfMemoryError should not be turned into a quiet NETWORK resource.

Could the try ever report twice? enqueue sits inside it, but Retrofit calls back asynchronously. If enqueue throws, it does so before scheduling anything. If it returns, LoginCallback alone posts later, and the try has already finished. So every call to onSuccess ends in exactly one of two outcomes: one onError post, or one handoff to LoginCallback. Only exceptions thrown inside LoginCallback itself are outside this fix, and they are not this class's concern. I reword the comment above the call to say that once enqueue accepts the call, LoginCallback alone posts the result, since the old "posts the result later" no longer tells the whole story.

The file header describes when the LiveData hears back, and it now needs to mention that a failure while preparing the request is reported through onError as well. I extend its last sentences so the description matches what the class does. The public surface stays as it is. The constructor, the four public fields and both callback signatures are untouched, so new LoginRepository(username, pin, deviceID, liveData) in the view model compiles and behaves as before. The three new methods are private.

Edge cases worth checking: an exception from createApi means no headers are built and nothing is encrypted, and onError runs once. An exception from the second encrypt, after the first succeeded, is handled the same way, and the partial work is dropped. The language branch cannot throw, and enqueue itself is the last statement that could.

A test should stub ApiHelper-style invocation by calling onSuccess directly with inputs that make encryption fail. It should assert that liveData ends up holding a Resource with Status.NETWORK and null data, and that onSuccess returns normally instead of throwing. A second case with valid inputs and a mocked RetrofitApi should pin down the success path: postLoginWithPin receives the same map keys, "1.0.10" as appVersion and r1 as the final argument, and liveData is not touched until the call's callback fires.

@@ -2,8 +2,9 @@
  * Performs a PIN login once it is handed two strings through onSuccess. It builds a Retrofit
  * service, assembles request headers, encrypts the stored username and PIN with CryptoUtil using
  * those strings, and enqueues the request. The outcome reaches the constructor's LiveData through
- * a LoginCallback, while onError posts a NETWORK Resource into that same LiveData. Nothing is sent
- * until one of the two callbacks is invoked.
+ * a LoginCallback, while onError posts a NETWORK Resource into that same LiveData. A failure while
+ * the request is being prepared in onSuccess is reported through onError as well, so it cannot leave
+ * the LiveData silent. Nothing is sent until one of the two callbacks is invoked.
  */
 package app.auth.network;
 
@@ -51,6 +52,18 @@
 
     @Override
     public void onSuccess(@NotNull String r1, @NotNull String r2) {
+        // Building the service, the headers or the encrypted credentials can throw before the
+        // request is enqueued. Such a failure would otherwise leave liveData without any value,
+        // so it is reported through onError like any other failure to reach the server.
+        try {
+            sendLogin(r1, r2);
+        } catch (RuntimeException e) {
+            onError(e.toString());
+        }
+    }
+
+    @NotNull
+    private RetrofitApi createApi() {
         // defaults of a new OkHttp client: dispatcher queues and a pool of 5 idle connections kept 5 minutes
         new ArrayDeque<>();
         new ArrayDeque<>();
@@ -63,6 +76,11 @@
                 "unit", "timeout", 600L, unit1, unit1, "unit", "timeout", 600L, unit1,
                 "https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
                 RetrofitApi.class);
+        return api;
+    }
+
+    @NotNull
+    private HashMap createHeaders() {
         // The token slot gets an empty string here, whereas logout passes its key.
         HashMap map = AppUtils.createMap("loginPin", "operation", "", "token");
         AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
@@ -78,9 +96,15 @@
         } else {
             map.put("lang", "en");
         }
+        return map;
+    }
+
+    private void sendLogin(@NotNull String r1, @NotNull String r2) {
+        RetrofitApi api = createApi();
+        HashMap map = createHeaders();
         // r1 serves both as encryption input and as the last plain argument, while deviceId and
-        // the device details travel unencrypted. enqueue returns at once, and LoginCallback posts
-        // the result later.
+        // the device details travel unencrypted. enqueue returns at once; once it has accepted the
+        // call, LoginCallback alone posts the result later.
         api.postLoginWithPin(
                 map, // headers
                 CryptoUtil.encrypt(r1, r2, username), // encrypt username
